A quick double tap on the autofill or folder explorer button runs the click handler twice, so the same activity can open twice on top of itself. Taps that follow an accepted tap too closely should be ignored so each action opens once.

Right now `onClick` acts on every call it receives. For type 0 it builds the autofill intent and calls `autofillLauncher.launch`. For other types it asks `buildEndpoint(true)` for an endpoint and, when one comes back, launches the folder explorer. Nothing remembers an earlier click, so two taps 100 ms apart produce two launches, and the user has to back out of a duplicate screen. The fix belongs here because this listener is the single place both actions pass through.

I'll put the check once at the top of `onClick`, before the switch, rather than inside each branch. Checking in each branch would repeat the same test twice and would need a timestamp update at both launch calls. I measure the gap with `System.nanoTime()`, which is monotonic, instead of wall-clock time, which can jump when the user or the network changes the clock. That also means no new import. The interval is a private constant of 500 ms, written in nanoseconds. Since `nanoTime` may return any value, even a negative one, a `clicked` flag marks whether there has been an accepted click yet. A zero initial timestamp could wrongly reject the very first tap.

An example on one listener instance: taps at t=0 ms and t=120 ms. Today both reach the switch and the activity launches twice. With the check, the second tap has a gap of 120 ms, below 500 ms, so `acceptClick` returns false and `onClick` returns before the switch. A tap at t=700 ms is accepted. Its baseline is the last accepted click, not the rejected one.

Some edge cases. For the explorer type, a tap whose form yields no endpoint still counts as accepted, so a corrected tap within half a second is ignored. I accept that because fixing the form takes longer than that. The state lives on each listener instance, and the fragment probably creates one per button, so the autofill and explorer buttons do not block each other. A test should pin down these three things: the first tap is always accepted, a second tap within the interval launches nothing, and a tap after the interval launches again.

@@ -16,6 +16,21 @@
 public final class ExplorerClickListener implements View.OnClickListener {
     public final int type;
     public final FtpFormFragment owner;
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private boolean clicked;
+    private long lastClickNanos;
+
+    // Returns false for a click that follows the last accepted one too closely, so a quick
+    // double tap does not open the same activity twice.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        clicked = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     public ExplorerClickListener(FtpFormFragment fragment, int type) {
         this.type = type;
@@ -24,6 +39,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         FtpFormFragment fragment = owner;
         switch (this.type) {
             case 0:
